Tapping a default row and tapping an ordinary row in the voice package list must send the same update broadcast, but each kind of row builds it separately. The two copies can drift apart. The broadcast should be defined once, with its behaviour unchanged.

At the end of each branch, onBindViewHolder attaches an anonymous View.OnClickListener to rt_voice. The default-row branch and the ordinary-row branch use two identical copies of it. Each copy creates an Intent with action BoLoUtils.VOICE_PACKAGE_UPDATE, puts "type" as "1" and "index" as the bound adapter position, then calls context.sendBroadcast. The only difference is that the first copy carries the comment explaining that the index is the adapter position, the same numbering initProgess(int) takes. Anyone changing the broadcast, such as adding an extra, has to remember both places. The explanation also sits on only one of them.

I'll move the listener into a private method that takes the position and returns a View.OnClickListener. Both branches will call it with their own position. I'm not merging the two holder branches into one shared click path, because the holders are different classes. Each one is already cast locally, and folding the whole bind logic together would be a much larger change than this duplication needs. Building the listener from a method also keeps the anonymous-class style the file already uses, so I'm not adding lambdas. The parameter is declared final so the anonymous class can capture it whatever the language level. The comment about the index moves into that method, where it now covers both row types.

Nothing else changes. The ordinary branch still attaches the listener even when po is past the end of voiceInfoList, because the call stays outside the po < voiceInfoList.size() check, so that comment stays true. No new imports are needed: Intent, View and BoLoUtils are already imported. The method is private, so the activity is unaffected. It keeps calling initProgess(index) with the index it reads from the broadcast.

Here is an example with two default voices. Tapping position 1, a default row, sends type "1" and index 1, both today and afterwards. Tapping position 3, an ordinary row with po 1, sends type "1" and index 3 in both cases, not 1. A test should check that both row types produce the same action and extras, and that the index is the adapter position rather than po.

@@ -166,18 +166,7 @@
             // default name.
             String replace = LanguageParserTool.getInstance().getStringValue("CL_OPN_StandardVersionXXX").replace("XXX", defaultName);
             voiceDefaultHolder.tv_name.setText(replace);
-            voiceDefaultHolder.rt_voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(BoLoUtils.VOICE_PACKAGE_UPDATE);
-                    intent.putExtra("type", "1");
-                    // The index sent is the adapter position captured at bind time, which is the
-                    // same numbering that initProgess(int) takes.
-                    intent.putExtra("index", position);
-                    context.sendBroadcast(intent);
-                }
-            });
+            voiceDefaultHolder.rt_voice.setOnClickListener(createVoiceClickListener(position));
         } else if (holder instanceof VoicePackageHolder) {
             VoicePackageHolder voicePackageHolder = (VoicePackageHolder) holder;
             // 普通语音在列表中排在默认语音之后
@@ -218,17 +207,26 @@
                     isUpdateVoice = true;
                 }
             }
-            voicePackageHolder.rt_voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(BoLoUtils.VOICE_PACKAGE_UPDATE);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("index", position);
-                    context.sendBroadcast(intent);
-                }
-            });
+            voicePackageHolder.rt_voice.setOnClickListener(createVoiceClickListener(position));
         }
+    }
+
+    /**
+     * Builds the row click listener shared by default and ordinary rows. The index sent is the
+     * adapter position captured at bind time, which is the same numbering that initProgess(int)
+     * takes.
+     */
+    private View.OnClickListener createVoiceClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(BoLoUtils.VOICE_PACKAGE_UPDATE);
+                intent.putExtra("type", "1");
+                intent.putExtra("index", position);
+                context.sendBroadcast(intent);
+            }
+        };
     }
 
     @Override
